The defaults JSON keeps its seed data in a top-level "defaults" array, but the parser only ever reads the first element of it. Anything placed in a second or later element is dropped without a word, so a bundled defaults file can't be split into several blocks. One example is a separate block holding only YouTube entries, or one holding an extra group of categories.

Seeding should take every element of "defaults", in order. A later element may carry only one of the two sections. Feed-to-category ids must still line up with the inserted category rows. An empty or malformed first element should still fail as it does today.

Right now each of the three public parsers builds a fresh JSONObject from the string. Each then goes straight down to `getJSONArray("defaults").getJSONObject(0)` and takes either "category_feeds" or "youtube" from that one object. A comment in parseCategories says it outright: only index 0 is read and further elements are ignored. The structure of the data says "list of default blocks", but the code treats it as "exactly one block". Any content after the first element vanishes from the seeded database, and nothing tells the author. That is the gap I want to close.

Three methods repeat the same root-walking code, so the natural shape is one private helper. It takes the string and a section key, walks every element of "defaults", and hands back the flattened list of item objects from that section in document order. The three parsers then iterate that list instead of a single JSONArray. Their per-item bodies stay as they are: the "category" title, the "name"/"url"/"web" feed fields, and the "id"/"name" YouTube pair with the "PL" prefix test.

I considered keeping a JSONArray-based loop in each method and adding an outer loop over "defaults" in all three. That would re-indent every loop body and copy the "which elements count" rule three times. A flat list of JSONObjects lets the loops become simple for-each loops, or an index loop in parseFeeds, where the counter matters. The rule about required and optional keys then lives in one place.

That rule needs care, because I don't want to loosen what fails today. Today an empty "defaults" array makes `getJSONObject(0)` throw. A first element without the requested key makes `getJSONArray` throw, and a wrong type throws too. I keep all of that by reading index 0 exactly as before, `defaults.getJSONObject(0).getJSONArray(key)`, before looking at anything else. Only elements from index 1 onward are optional. If such an element lacks the key, it is skipped, which is what allows a YouTube-only second block. If it has the key, `getJSONArray` is still used, so a string or object where an array belongs throws, in line with the file's header promise about wrong types. I avoid `optJSONArray` for that reason, since it would quietly swallow a wrong type. Each later element must still itself be an object; `getJSONObject(i)` throws otherwise.

One behaviour does change for callers, and it is the point of the work. Later elements used to be ignored entirely, even malformed ones. Now they are read, so a broken second block throws JSONException instead of being skipped. The seeding code in AppDatabase calls all three parsers on the same string, so it will see the extra items and any new failures. The task states this.

The delicate part is parseFeeds. It doesn't read category ids from the data; it counts them, bumping `categId` once per category_feeds element. The comment there says these ids must match the ids the category rows get when parseCategories' list goes into the empty table. With several blocks, the counter must carry on across blocks rather than restart. It must also walk the categories in exactly the order parseCategories returns them. Using the same helper with the same key in both methods makes that hold by construction. Both see one flattened list in the same order, and parseFeeds increments once per entry. I update that comment to say the counting runs across every element of "defaults".

An example shows it. Take a "defaults" array of two objects. The first has category_feeds with one entry, category "News", whose feeds hold feed A, plus a youtube array with one entry whose id starts with "PL". The second has only category_feeds, with category "Tech" and feeds B and C. Today parseCategories gives [News] and parseFeeds gives [A with categoryId 1]. parseYoutubeTypes gives one entity with isChannel 0, and Tech, B and C are lost. After the change, parseCategories gives [News, Tech] and parseFeeds gives A with id 1, then B and C with id 2. These match the rows 1 and 2 that the two categories probably receive on insert into an empty table. parseYoutubeTypes still gives the single playlist entity, because the second element has no "youtube" key and is skipped without error.

Single-block files, the only shape that worked before, come out the same. The helper returns exactly the items of the first element's array in their original order. The titles, feed fields, counter values and YouTube flags built from them are unchanged. A file with "defaults": [] still throws on index 0, and a first element missing "youtube" still throws from parseYoutubeTypes.

The file's header comment and the "Only index 0" comment become false, so both must be rewritten. The header should say that every element is walked in order. It should also say that the first element must carry the key a method reads, that later ones may leave it out, and that a missing required key or a wrong type still throws. The comment in parseFeeds about getString aborting the whole parse stays true and remains. No new imports are needed: JSONArray, JSONObject, List and ArrayList are all already imported.

A test should pin down several things. First, a single-block input gives the same three lists as today. Second, the two-block example above gives the id sequence 1, 2, 2 for feeds. Third, a second block with only "youtube" adds YouTube entities without disturbing category ids. Fourth, an empty "defaults" array and a first element missing its key still throw JSONException. Fifth, a later element whose "youtube" or "category_feeds" value is a string rather than an array throws rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns the bundled defaults JSON into entity lists for seeding. Each method parses the whole
- * string again and walks the first element of the top-level "defaults" array, reading
- * "category_feeds" for categories and feeds and "youtube" for YouTube entries. A missing key or a
- * wrong type throws JSONException to the caller.
+ * string again and walks every element of the top-level "defaults" array in order, reading
+ * "category_feeds" for categories and feeds and "youtube" for YouTube entries. The first element
+ * must carry the key a method reads; later elements may leave it out. A missing required key or
+ * a wrong type throws JSONException to the caller.
  */
 package com.jallavex.app.db;
 
@@ -19,17 +20,35 @@
 
 public class DefaultDataParser {
 
+    /*
+     * Collects the items stored under key in every element of "defaults", flattened in document
+     * order. Index 0 is required and must hold the key, as it always had to; later elements
+     * contribute only when they have the key, but a value of the wrong type still throws.
+     */
+    private static List<JSONObject> sectionItems(String json, String key) throws JSONException {
+        JSONArray defaults = new JSONObject(json).getJSONArray("defaults");
+        List<JSONArray> sections = new ArrayList<>();
+        sections.add(defaults.getJSONObject(0).getJSONArray(key));
+        for (int i = 1; i < defaults.length(); i++) {
+            JSONObject entry = defaults.getJSONObject(i);
+            if (entry.has(key)) {
+                sections.add(entry.getJSONArray(key));
+            }
+        }
+        List<JSONObject> items = new ArrayList<>();
+        for (JSONArray section : sections) {
+            for (int j = 0; j < section.length(); j++) {
+                items.add(section.getJSONObject(j));
+            }
+        }
+        return items;
+    }
+
 
     public static List<Category> parseCategories(String json) throws JSONException {
         List<Category> data = new ArrayList<>();
-        JSONObject rootObject = new JSONObject(json);
-        // Only index 0 of "defaults" is read; any further elements are ignored.
-        JSONArray categories = rootObject
-                .getJSONArray("defaults")
-                .getJSONObject(0)
-                .getJSONArray("category_feeds");
-        for (int i = 0; i < categories.length(); i++) {
-            JSONObject categProp = categories.getJSONObject(i);
+        // Categories from every element of "defaults", in the same order parseFeeds counts them.
+        for (JSONObject categProp : sectionItems(json, "category_feeds")) {
             Category category = new Category();
             String title = categProp.getString("category");
             category.setTitle(title);
@@ -40,18 +59,15 @@
 
     public static List<FeedLink> parseFeeds(String json) throws JSONException {
         List<FeedLink> feedlist = new ArrayList<>();
-        JSONObject rootObject = new JSONObject(json);
-        JSONArray rootArray = rootObject
-                .getJSONArray("defaults")
-                .getJSONObject(0)
-                .getJSONArray("category_feeds");
+        List<JSONObject> categoryFeeds = sectionItems(json, "category_feeds");
         // Category ids are counted rather than read: feeds of the first category_feeds element get
-        // 1, the second's get 2, and so on. These must match the ids the category rows receive
-        // when parseCategories' list is inserted into the empty table.
+        // 1, the second's get 2, and so on, counting on across every element of "defaults". These
+        // must match the ids the category rows receive when parseCategories' list is inserted
+        // into the empty table.
         int categId = 0;
-        for (int i = 0; i < rootArray.length(); i++) {
+        for (int i = 0; i < categoryFeeds.size(); i++) {
             categId++;
-            JSONArray feeds = rootArray.getJSONObject(i).getJSONArray("feeds");
+            JSONArray feeds = categoryFeeds.get(i).getJSONArray("feeds");
             for (int j = 0; j < feeds.length(); j++) {
                 FeedLink newFeed = new FeedLink();
                 JSONObject feedProperties = feeds.getJSONObject(j);
@@ -69,13 +85,7 @@
 
     public static List<YoutubeTypeEntity> parseYoutubeTypes(String json) throws JSONException {
         List<YoutubeTypeEntity> data = new ArrayList<>();
-        JSONObject rootObject = new JSONObject(json);
-        JSONArray rootArray = rootObject
-                .getJSONArray("defaults")
-                .getJSONObject(0)
-                .getJSONArray("youtube");
-        for (int i = 0; i < rootArray.length(); i++) {
-            JSONObject jsonObject = rootArray.getJSONObject(i);
+        for (JSONObject jsonObject : sectionItems(json, "youtube")) {
             String uniqueId = jsonObject.getString("id");
             String title = jsonObject.getString("name");
             // ids starting with "PL" are playlists, everything else is a channel
